The question centre pretends to page, but it does not. The request carries no page or size, and the reply holds every question at once. The whole reply is dumped into the list on the first load.

A load swipe only bumps a counter and stops the spinner. After that, a later reload that does not come from a pull-to-refresh appends the full reply again, so every question shows up twice.

Long question lists should appear a page at a time. Each load swipe should show the next page until nothing is left, and a new reply should always replace what is shown, never duplicate it.

The activity asks `smart.findQuestionByUserId(this)` for the user's questions. `onHttpRequest` and `onSwipeRefresh` issue the same call, and neither passes `page` or `limit`. The comment in `onSwipeLoad` says it plainly: the questions come unpaged, so the first reply already holds them all. The class still keeps a `page` counter and a `limit` of 10, and `onHttpSucceed` branches on `page == 1` to choose between replacing `list` and appending to it.

That branch is where the real fault sits. `onSwipeLoad` does `page ++` and stops the load spinner. It sends no request, so the counter climbs with every swipe while nothing on screen changes. Only `onSwipeRefresh` puts `page` back to 1. `onHttpRequest` does not.

So if the base class fires `onHttpRequest` again after the user has swiped to load even once, the reply lands with `page` at 2 or more. It then goes through `list.addAll(...)`. Because the reply is the complete, unpaged set, that append duplicates every question. Whether the base class re-requests that way still has to be checked, but nothing in this class guards against it.

Take a user with 25 questions. Under the present lines, the first reply shows all 25 rows. One load swipe sets `page` to 2 and shows the same 25. A second reply arriving through `onHttpRequest` then appends 25 more, and the list shows 50 rows with each question twice. The `limit` of 10 plays no part anywhere.

The job this screen is clearly meant to do is show the questions ten at a time and reveal more on each load swipe. Since the server does not page, the paging has to happen on this side. I keep the whole reply in a second list, `allList`. `list` then becomes only what the adapter is currently showing.

`page` changes meaning slightly but keeps its name and its comment "当前页". It becomes the number of pages of `limit` items that are visible. The Javadoc on `page` says it only decides replace versus append, so it has to be rewritten. The class comment at the top says the same thing about `onHttpSucceed` and needs mending too.

I thought about sending `page` and `limit` with the request instead, which the fields seem to invite. `findQuestionByUserId` takes only the callback, though, and changing what goes to the server is not something this screen can decide on its own. Cutting pages from a reply that is already complete needs no protocol change. It also makes the append path pointless, because a reply is never a continuation of an earlier one.

In `onHttpSucceed`, a successful reply now always replaces `allList`, sets `page` to 1, and shows the first page. There is no more branching on `page`, which removes the duplication at its root. Whatever path triggered the request, the result is the same.

I also treat a null from `parseJSONArray` as an empty list. Today a null `data` would go straight to the adapter as `list`. Now `allList.size()` and `subList` are called on it, so it must not be null. An empty list simply lets the empty view show, which fits what `setEmptyView(ll_empty)` is there for.

A small private `showPages` builds the visible list. It takes `Math.min(page * limit, allList.size())` items from the front of `allList`, copies them into a fresh `ArrayList`, assigns that to `list`, and calls `adapter.notifyDataSetChanged(list)`. I copy rather than hand over a `subList` view. That way the adapter never holds a view backed by an object that the next reply replaces.

A companion `hasMorePages` answers whether `page * limit < allList.size()`. `onSwipeLoad` only increments `page` and calls `showPages` when that is true, so the counter can no longer run past the data. It still reads `bookId` as before and still calls `srl.setLoading(false)` on every path, so the spinner never stays up. The method stays public with the same signature, and the test that calls `onSwipeLoad()` directly keeps compiling. With nothing loaded, the call simply stops the spinner, as it does today.

`onSwipeRefresh` loses its `page = 1` line along with its comment. The reply now resets `page` itself. Resetting it before the reply arrives would also make `page` disagree with what is on screen while the request is in flight: with 20 rows showing, a load swipe during that window would move `page` from 1 to 2 and redraw the same 20 rows. `onPrepare` also creates an empty `allList` next to `list`, so a load swipe before any reply finds zero items and does nothing. `onHttpFailure` keeps the previous data and only stops the spinners, which is still right.

With the same 25 questions under the new lines, the first reply shows rows 1 to 10 with `page` at 1. One load swipe shows 20 rows, a second shows 25, and a third finds `3 * 10 < 25` false, so `page` stays at 3 and the list stays at 25. A repeated reply through either request path puts the list back to the first 10 rows, with no duplicates. A reply of exactly 10 items shows all ten, and a load swipe is refused because `10 < 10` is false. An empty reply leaves `list` empty and the empty view visible. When `code` is not "0", `allList`, `page` and the shown rows stay as they were and the toast with `msg` appears, unchanged.

A test should pin these down: a 25-item reply yields 10, then 20, then 25 rows across load swipes, and a further swipe changes nothing. A second reply after loading more resets to 10 rows rather than doubling. A load swipe with no data and a non-"0" code both leave the spinners stopped.

@@ -1,9 +1,11 @@
 /*
  * Lists the items returned by Smart.findQuestionByUserId in a swipe-to-refresh ListView that has
  * an empty view. onPrepare gives the adapter an empty list and registers this activity for both
- * swipe gestures. onHttpRequest and onSwipeRefresh issue the same request, and onHttpSucceed
- * replaces the list when page is 1 or appends to it otherwise. Success and failure both stop the
- * refresh and load spinners.
+ * swipe gestures. onHttpRequest and onSwipeRefresh issue the same request. The reply holds every
+ * question at once, so onHttpSucceed keeps it whole and hands the adapter only the first limit
+ * items; each onSwipeLoad reveals the next limit items until the reply is used up. A new reply
+ * always replaces what is shown and starts again at the first page. Success and failure both
+ * stop the refresh and load spinners.
  */
 package com.obvifen.social.mine;
 
@@ -45,13 +47,14 @@
     private ListView lv_content;
 
     private AnswerFeedbackAdapter adapter;
-    private List<Map<String, String>> list;
+    private List<Map<String, String>> list;     //当前显示的条目
+    private List<Map<String, String>> allList;  //接口返回的全部条目
 
     private Smart smart;
 
     /**
-     * page only decides whether onHttpSucceed replaces or appends; it is not sent with the
-     * request.
+     * page counts how many pages of limit items are shown. Neither is sent with the request:
+     * the reply is unpaged, so the pages are cut from allList on this side.
      */
     private int page = 1;   //当前页
     private int limit = 10; //分页大小
@@ -70,6 +73,7 @@
 
         smart = new Smart();
         list = new ArrayList<>();
+        allList = new ArrayList<>();
         adapter = new AnswerFeedbackAdapter(this);
         lv_content.setAdapter(adapter);
         // The adapter gets an empty list before any reply arrives, so the empty view shows until
@@ -113,14 +117,12 @@
         String code = map.get("code");
         String msg = map.get("msg");
         if(code.equals("0")) {
-            if(page == 1) {
-                // Page 1 swaps in a new list object, which is then passed to the adapter; later
-                // pages grow that same object.
-                list = JsonParser.parseJSONArray(map.get("data"));
-            }else {
-                list.addAll(JsonParser.parseJSONArray(map.get("data")));
-            }
-            adapter.notifyDataSetChanged(list);
+            // The reply is not paged, so it always replaces what is held and the view starts
+            // again at the first page, whichever request it answers.
+            List<Map<String, String>> data = JsonParser.parseJSONArray(map.get("data"));
+            allList = data == null ? new ArrayList<Map<String, String>>() : data;
+            page = 1;
+            showPages();
         }else {
             showToast(msg);
         }
@@ -139,17 +141,37 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Resetting page makes the next reply replace the list instead of being appended to it.
-        page = 1;
+        // The reply itself resets page, so what is shown stays in step with page until it lands.
         bookId = getUserInfo().get("bookId");
         smart.findQuestionByUserId(this);
     }
 
     @Override
     public void onSwipeLoad() {
-        page ++;
         bookId = getUserInfo().get("bookId");
-        // the questions come unpaged, so the first reply already holds them all
+        // The questions come unpaged, so the next page is cut from the reply already held
+        // instead of being requested; once it is used up, page stops growing.
+        if(hasMorePages()) {
+            page ++;
+            showPages();
+        }
         srl.setLoading(false);
     }
+
+    /**
+     * Whether allList holds items beyond the pages shown now.
+     */
+    private boolean hasMorePages() {
+        return page * limit < allList.size();
+    }
+
+    /**
+     * Hands the adapter a fresh list with the first page * limit items of allList, so the
+     * adapter never holds a view of an object that a later reply replaces.
+     */
+    private void showPages() {
+        int end = Math.min(page * limit, allList.size());
+        list = new ArrayList<>(allList.subList(0, end));
+        adapter.notifyDataSetChanged(list);
+    }
 }
